In mode 1, a row's progress bar is always measured against whatever maximum the row layout fixes, so progress counted out of any other total draws wrongly. Let screens state the total at which these bars are full. Screens that state none must look as they do now.

In mode 1 the binding hands getPro() straight to setProgress, and the comment above it admits that the adapter never calls setMax. The fraction drawn therefore depends on a number in the layout, which the screen supplying the list has no way to influence through this adapter. If getPro() is a count of finished questions rather than a share of that layout number, the bar misleads.

I want one total for the whole adapter, given through a setter. Reading a total from each item would be finer grained, but the binding only takes a title, a progress value and a number text from listData, and I don't want to rest on a getter I would have to assume or parse the number text. Editing the layout maximum would only swap one fixed value for another, and would reach anything else that uses the layout. A setter also leaves the three-argument constructor alone, which matters because PreexamQuestionsActivity builds a mode 1 adapter with it as an anonymous subclass. It also suits a screen that learns its total after the adapter exists, so setting the total calls notifyDataSetChanged to bind attached rows again.

Order matters in the binding: ProgressBar clamps progress to its current maximum, so setMax has to come first. Suppose the layout maximum is 100, which is probably the case. An item with getPro() of 15 out of 20 draws at 15% today; with a total of 20 it draws at 75%. An item at 150 out of 200 is clamped to 100 and looks finished today; with 200 set first, it keeps 150 and draws at 75%.

The field starts at 0, meaning no total was given, and then setMax is skipped and the layout value applies as before. Because a recycled bar remembers the last maximum it received, going back to "none" later would leave old values behind, so the setter rejects zero and negatives with an IllegalArgumentException. Tests should pin down the untouched default, the 150 of 200 case on a fresh row, a second total reaching a recycled row, and the rejection of 0.

@@ -29,12 +29,28 @@
     private List<HighFrequencyListContentData> dataList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Value at which a mode 1 progress bar is full. 0 means the maximum from the layout applies.
+     */
+    private int progressMax = 0;
 
     public HighFrequencyAdapter(int mode, List<HighFrequencyListContentData> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the value at which the mode 1 progress bars are full and binds the rows again. It must
+     * be positive.
+     */
+    public void setProgressMax(int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        this.progressMax = progressMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +91,11 @@
             //赋值
             HighFrequencyListContentData listData = dataList.get(position);
             holder.titleView.setText(listData.getTitle());
-            // Sets progress against the bar's maximum from the layout, because this adapter never
-            // calls setMax.
+            // The maximum goes in before the progress, because the bar clamps progress to its
+            // current maximum. If none was given, the one from the layout stays.
+            if (progressMax > 0) {
+                holder.progressBar.setMax(progressMax);
+            }
             holder.progressBar.setProgress(listData.getPro());
             holder.numberView.setText(listData.getNumber());
         } else if (mode == 2) {
